The more-app row test gives one row a single named item and checks its title once. Nothing there shows that a row given another item drops the earlier name, or that several rows in one container keep their own titles. Rows that get reused or sit side by side depend on both, so please cover these cases and leave the current checks as they are.

The present check on the more-app row sets one MoreAppModel named "Wallpapers", runs the pending bindings, and compares moreAppTitle with that name. Its last line confirms that iconMoreApp sits directly under the row's root. That proves the first bind works and nothing more. A binding that honoured only its first item would pass, and so would one that left the old title in place when the next name is empty.

Rows of this kind are probably shown several at a time and may well be reused, though I would have to check the calling code to be sure. Either way, the binding's job is to follow whatever item it currently holds. So I want one case that keeps a single binding and hands it three items in turn: "Wallpapers", "Alarm Sounds" and an empty name. For the second item the title has to read "Alarm Sounds", and for the third it has to be an empty string, not the leftover "Alarm Sounds". The present lines stop after "Wallpapers" and say nothing about the other two. I also check that binding.item returns the very model just set, so a failure shows whether the item or the title went wrong.

The second case concerns the container. I use a plain FrameLayout, because it needs no adapter and its layout parameter type is easy to recognise. Inflating with attachment off should leave the child count at 0 while still giving the root FrameLayout.LayoutParams. Losing those parameters is the usual cost of inflating a row without its parent. I then add that row by hand and inflate a second one with attachment on, which should bring the count to 2 and make the container the second root's parent. With "Wallpapers" on the first and "Alarm Sounds" on the second, both set before either binding runs, each title must show its own name. That would catch a view lookup that lands in the wrong row.

I considered extending the existing test, but it reads well as the simple first bind, and a separate name for each behaviour makes a failure easier to place. A RecyclerView with a real adapter would be closer to actual use, but it would test the adapter and layout pass as much as the binding. I also leave out a null item: what the row should display then is a separate decision, and I don't want a test to settle it by accident. The empty name already covers the stale-text risk.

Each case calls executePendingBindings before reading the title, as the present test does, because the bound text is otherwise applied later and the assertion could run too early. The only supporting need is an import for FrameLayout. The context comes from the inflater, so the container shares the rows' theme. No production code has to change, and the existing assertions keep their meaning.

@@ -2,6 +2,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import com.raltavo.entertainment.freeringtone.R
 import com.raltavo.entertainment.freeringtone.data.model.MoreAppModel
 import com.raltavo.entertainment.freeringtone.databinding.FragmentSearchRingtoneBinding
@@ -46,6 +47,37 @@
     }
 
     @Test
+    fun moreAppRowFollowsEachItemItIsGiven() {
+        val binding = ItemMoreAppDialogBinding.inflate(inflater, null, false)
+        for (itemName in listOf("Wallpapers", "Alarm Sounds", "")) {
+            val model = MoreAppModel().apply { name = itemName }
+            binding.item = model
+            binding.executePendingBindings()
+            assertSame(model, binding.item)
+            assertEquals(itemName, binding.moreAppTitle.text.toString())
+        }
+    }
+
+    @Test
+    fun moreAppRowsInOneParentKeepTheirOwnNames() {
+        val parent = FrameLayout(inflater.context)
+        val first = ItemMoreAppDialogBinding.inflate(inflater, parent, false)
+        assertEquals(0, parent.childCount)
+        assertTrue(first.root.layoutParams is FrameLayout.LayoutParams)
+        parent.addView(first.root)
+        val second = ItemMoreAppDialogBinding.inflate(inflater, parent, true)
+        assertEquals(2, parent.childCount)
+        assertSame(parent, second.root.parent)
+
+        first.item = MoreAppModel().apply { name = "Wallpapers" }
+        second.item = MoreAppModel().apply { name = "Alarm Sounds" }
+        first.executePendingBindings()
+        second.executePendingBindings()
+        assertEquals("Wallpapers", first.moreAppTitle.text.toString())
+        assertEquals("Alarm Sounds", second.moreAppTitle.text.toString())
+    }
+
+    @Test
     fun freeTrialBindingFindsItsViews() {
         val binding = ActivityIapAbFreeTrialBinding.inflate(inflater)
         assertTrue(binding is ActivityIapAbFreeTrialBindingImpl)
